When the short-drama feed cannot start, the user is left with nothing. A failed ad SDK start is silently ignored, a failed DJX start still tries to build the feed, and a missing Draw widget just leaves the container as it was. There is no explanation and no way to try again on the page.

Each of these failures should show a short message in the feed area, with the SDK's code and text where it gives them, and a tap should retry. A result that arrives after the page's view has gone must be ignored, not crash.

I start with the three ways the feed can fail to appear. The ad SDK can report failure, the DJX SDK can report failure, and createDraw can hand back null or a widget without a fragment. In none of them does the present code tell the user anything. What should be a feed is an empty area that looks the same as one still loading.

The ad SDK case is the plainest. The fail callback in initDjxSdkAndAttach receives an int and a String and has an empty body. If the SDK calls fail(40, "no network"), both values are dropped, DJXHolder.init is never reached, and nothing attaches. With the new code the same call puts "广告服务启动失败（40，no network）" in the container, followed by a line inviting a tap to retry. If the text is empty, only the code appears in the brackets, so the user never reads a stray separator or the word null.

The DJX case is odder. The inner callback is called onSuccess but carries a boolean, and the present code calls attachDrawWidget whatever that boolean says. With isSuccess false it posts a DJXStartEvent holding false and then asks a possibly unstarted SDK for a Draw widget. What createDraw does in that state is up to the SDK, and I would rather not depend on it. The new code posts exactly the same event first, so other listeners on Bus are told what they are told today, and only then decides between attaching and reporting.

That decision is not simply isSuccess. The comment in onViewCreated says a start may complete from elsewhere, so another screen could have started the DJX SDK while this one was waiting. A second start could then plausibly report false although the SDK is usable. So I attach when isSuccess is true or DJXSdk.isStartSuccess() says so, and show the failure only when both are false. Putting an error over a working SDK would be worse than the present behaviour.

The third case sits at the end of attachDrawWidget. The widget is added only if it and its fragment are non-null, and there is no else branch. A null from createDraw therefore leaves fl_container as it was, usually empty. The new else branch reports "短剧加载失败" through the same path as the other two, so all three failures look alike and all offer the same retry.

For how to show the message, a toast would be the smallest option, but it vanishes after a few seconds, leaves the empty area behind and gives nowhere to tap. A dialog could pop up over a different tab, since MainAiGouActivity lists this fragment alongside others such as MyDramaHomeFragment. The message belongs where the feed would have been.

Within the container I choose a small child fragment over a bare TextView added by hand. The widget already goes in with transaction.replace on fl_container, and replace removes whatever fragment is there. If the error page is also a fragment, a later successful attach clears it with no extra bookkeeping, and a repeated failure swaps one error page for another. It also does not matter whether the container is a plain frame or one that accepts only fragment views. I build the TextView in code because a layout resource for two centred lines of text would be out of proportion.

Because it is a fragment, the system may recreate it after the process is killed. So DrawErrorFragment is a public static nested class with the default constructor, and its message travels in the arguments. It finds its way back to the feed page through getParentFragment instead of holding a reference, which means a restored error page can still be tapped.

Retrying should do what opening the page does. The choice in onViewCreated, attach if started and otherwise start the SDKs, moves unchanged into loadDrawWidget, and both onViewCreated and the tap call it. On a tap the text changes to "正在加载..." and the view is disabled, so impatient tapping cannot launch several overlapping starts. If the attempt fails, a fresh error page with a working tap replaces it. This does assume that CsjAdHolder.init calls back again on a second try after a failure, which is probably so but still has to be checked.

Timing is the other half of the error handling. Both SDK callbacks are asynchronous, and the user can leave before they fire. Today a late result goes straight to attachDrawWidget, which calls getChildFragmentManager; on a fragment that is no longer attached that throws IllegalStateException. If the fragment still exists but its view is gone, the replace has no container to fill. attachDrawWidget now returns at once unless the fragment is added and has a view. Nothing is lost, because a new view runs onViewCreated and loads again.

The same check guards the error page, with one more condition. If a usable widget is already held, a failure arriving afterwards is ignored: two starts can overlap, and a late failure of one must not wipe out a feed that the other has delivered. In the createDraw case this condition does not get in the way, since drawWidget has just been overwritten with the unusable result.

I also cannot take for granted that the ad SDK calls fail on the main thread. Fragment transactions need it, so the error page goes up through runOnUiThread on the host activity, which runs immediately when already on the main thread. If there is no activity any more, there is nobody to tell and the method simply returns. The success path keeps the thread it is called on today; I do not want to alter the timing of a start that works.

For callers little changes. The names and signatures of attachDrawWidget and initDjxSdkAndAttach stay, and the screen is still the same class that MainAiGouActivity and DramaScreensTest refer to. What differs is that attachDrawWidget without a view now does nothing, and that a failed DJX start no longer creates a widget. The overview comment at the top and the comment beside the widget check both describe the old outcome, so they have to be brought into line.

A test should pin down the failure branches more than the text. With the ad SDK reporting 40 and "no network", the container should hold the error fragment and its message should contain both. With DJX reporting false, the event on Bus should still carry false and createDraw should not be called, unless isStartSuccess returns true. A tap should start one attempt, and a successful one should leave only the widget's fragment. Finally, firing either callback after the view is destroyed should neither throw nor add a fragment.

@@ -2,21 +2,28 @@
  * Hosts the DJX SDK's Draw feed widget inside this fragment's fl_container and opens
  * DramaDetailActivity when the user enters a drama from it. onViewCreated attaches the widget at
  * once if the SDK has started. Otherwise initDjxSdkAndAttach starts the ad SDK and then the DJX
- * SDK, posts the result as a DJXStartEvent on Bus, and attaches. The Bus listener also attaches
+ * SDK, posts the result as a DJXStartEvent on Bus, and attaches if the DJX SDK is running. When a
+ * start fails or no widget can be created, fl_container shows an error page that retries on tap.
+ * The Bus listener also attaches
  * whenever a successful DJXStartEvent arrives. Hidden, pause, resume and user-visible-hint changes
  * are passed on to the widget's own fragment, and this fragment registers on the default EventBus
  * for MessageEventBus posts.
  */
 package com.belrobex.renren.ui.igo.duanju;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -144,13 +151,7 @@
         // The listener is added before the started check, so a start that completes later, from
         // here or from elsewhere, still reaches this fragment.
         Bus.getInstance().addListener(busListener);
-        if (DJXSdk.isStartSuccess()) {
-            //sdk已经初始化，加载 Draw 并刷新
-            attachDrawWidget();
-        } else {
-            //重新初始化sdk，加载 Draw 并刷新
-            initDjxSdkAndAttach();
-        }
+        loadDrawWidget();
         // Tapping cl2 hides it; nothing in this class shows it again.
         binding.cl2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,9 +208,13 @@
      * Builds the detail-page config and the Draw params, creates the widget and puts its fragment
      * into fl_container. Unlocking uses MODE_COMMON, with the values of
      * AccountUtils.getFreeVisitNumber and getVisitAdUnlockNumber read at call time. Each call
-     * creates a new widget.
+     * creates a new widget, unless this fragment has no view to put it in; then nothing happens.
      */
     public final void attachDrawWidget() {
+        // An SDK callback may arrive after the view is gone; the next onViewCreated loads again.
+        if (!isDrawContainerReady()) {
+            return;
+        }
         //配置解锁参数配置
         DJXDramaDetailConfig
 
@@ -275,8 +280,8 @@
                 });
         //获取短剧widget
         drawWidget = DJXSdk.factory().createDraw(params);
-        // Nothing is added when createDraw returns null or a widget without a fragment; drawWidget
-        // still holds whatever was returned.
+        // When createDraw returns null or a widget without a fragment, the error page is shown
+        // instead; drawWidget still holds whatever was returned.
         if (drawWidget != null && drawWidget.getFragment() != null) {
             //设置FragmentUserHint
             drawWidget.getFragment().setUserVisibleHint(getUserVisibleHint());
@@ -289,6 +294,8 @@
             // Commits synchronously, so the widget fragment is in place before the method returns,
             // and does not throw if state has already been saved.
             transaction.commitNowAllowingStateLoss();
+        } else {
+            showDrawError("短剧加载失败");
         }
     }
 
@@ -303,17 +310,23 @@
                 DJXHolder.init(App.getInstance(), new DJXHolder.Callback() {
                     @Override
                     public void onSuccess(boolean isSuccess) {
-                        // The result goes out on Bus before attaching, and attachDrawWidget runs
-                        // whether isSuccess is true or false.
+                        // The result goes out on Bus first, whether isSuccess is true or false.
                         Bus.getInstance().post(new DJXStartEvent(isSuccess));
-                        attachDrawWidget();
+                        // The SDK may already run through a start made elsewhere, even if this
+                        // start reports a failure.
+                        if (isSuccess || DJXSdk.isStartSuccess()) {
+                            attachDrawWidget();
+                        } else {
+                            showDrawError("短剧服务启动失败");
+                        }
                     }
                 });
             }
 
             @Override
             public void fail(int i, String s) {
-
+                String detail = TextUtils.isEmpty(s) ? String.valueOf(i) : i + "，" + s;
+                showDrawError("广告服务启动失败（" + detail + "）");
             }
         });
     }
@@ -333,4 +346,83 @@
      * tap always passes.
      */
     public long lastClickTime = 1000;
+
+    /**
+     * Used when the view is created and again for each retry from the error page.
+     */
+    private void loadDrawWidget() {
+        if (DJXSdk.isStartSuccess()) {
+            //sdk已经初始化，加载 Draw 并刷新
+            attachDrawWidget();
+        } else {
+            //重新初始化sdk，加载 Draw 并刷新
+            initDjxSdkAndAttach();
+        }
+    }
+
+    private boolean isDrawContainerReady() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * Puts the error page into fl_container. May be called from any thread; does nothing when the
+     * view is gone or a usable widget is already held.
+     */
+    private void showDrawError(final String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean hasWidget = drawWidget != null && drawWidget.getFragment() != null;
+                if (hasWidget || !isDrawContainerReady()) {
+                    return;
+                }
+                getChildFragmentManager().beginTransaction()
+                        .replace(R.id.fl_container, DrawErrorFragment.newInstance(message))
+                        .commitNowAllowingStateLoss();
+            }
+        });
+    }
+
+    /**
+     * 加载失败页，点击后重试。Public and static so that the system can recreate it.
+     */
+    public static class DrawErrorFragment extends Fragment {
+
+        private static final String ARG_MESSAGE = "message";
+
+        static DrawErrorFragment newInstance(String message) {
+            Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, message);
+            DrawErrorFragment fragment = new DrawErrorFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            final TextView textView = new TextView(inflater.getContext());
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setText(getArguments().getString(ARG_MESSAGE) + "\n点击重试");
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Fragment parent = getParentFragment();
+                    if (parent instanceof MyDramaDrawFragment) {
+                        //防止重试过程中连续点击
+                        textView.setEnabled(false);
+                        textView.setText("正在加载...");
+                        ((MyDramaDrawFragment) parent).loadDrawWidget();
+                    }
+                }
+            });
+            return textView;
+        }
+    }
 }
